When the moon has no rise or set on the chosen day, the page borrows the missing time from the neighbouring day. It then shows that time as a bare "HH:mm", so a next-day moonset looks like today's. Such times should be visibly marked with the day they fall on.

In updateMoonData, the rise/set search sometimes finds only one of the two events. It then calls nextDay() and takes the missing value from the following day's result. If that also fails, it places the value 43,200,000 ms (12 hours) after the rise or before the set. Either way, the rise and set texts are produced by timeFormat alone, which prints only hour and minute in the city zone. The user cannot tell that "01:10" under moonset belongs to tomorrow. For the 12-hour fallback, they cannot tell that a rise belongs to yesterday.

The activity already has dateFormat, a "yyyy-MM-dd" formatter with US digits whose zone onCreate sets to the city zone. The same zone is used by timeFormat and by the calendar fields in updateMoonData. I can format both the event time and the requested time with it and compare the two strings. With a fixed-width, zero-padded pattern, lexicographic order matches date order. This avoids building another Calendar and keeps the comparison in exactly the zone the texts are shown in. I put this in one small helper used by both setText calls, so rise and set are treated alike. The helper also keeps the existing "-:-" for a 0 time.

The suffix is " (+1)" for a later date and " (-1)" for an earlier one. Values come either from the requested day or from a single day step or 12-hour offset. So the gap is probably never more than one day, and I do not try to count larger gaps. A time on the same date is unchanged. The rows in moonInfoAdapter and the buffer values (lastUpdateTime, expiryTime) are untouched, so the info list and anything reading moonDayData behave as before.

Consider Tokyo on 2024-05-10 14:00 with a rise at 10:30 and no set that day. The next day's search gives a set at 01:10 on 05-11. Today the texts read "10:30" and "01:10". Afterwards they read "10:30" and "01:10 (+1)". A day with both events on the same date still reads, for example, "05:12" and "18:40". A test should launch via createIntent for such a date and check both the marked and the unmarked cases, plus "-:-" when both are missing.

@@ -583,11 +583,12 @@
         }
         forecastBuffer.addEntry(getString(StringResources.co_moon_Luminance), luminance + "%");
 
-        // A 0 time from the search above is shown as "-:-" instead of a formatted time.
+        // A 0 time from the search above is shown as "-:-" instead of a formatted time; a time on
+        // another city-zone date than the requested one gets a " (+1)" or " (-1)" suffix.
         long MoonRise = moonDayData.lastUpdateTime;
         long MoonSet = moonDayData.expiryTime;
-        binding.moonRiseText.setText(MoonRise == 0L ? "-:-" : timeFormat.format(Long.valueOf(MoonRise)));
-        binding.moonSetText.setText(MoonSet != 0L ? timeFormat.format(Long.valueOf(MoonSet)) : "-:-");
+        binding.moonRiseText.setText(formatMoonEventTime(MoonRise, time));
+        binding.moonSetText.setText(formatMoonEventTime(MoonSet, time));
 
         // The adapter's items become the buffer's own entries list. On the first call (no items
         // yet) the layout manager and adapter are attached. Later calls notify each row with
@@ -616,6 +617,24 @@
     }
 
     /**
+     * Formats a rise or set time as hour:minute, or "-:-" for 0. When the time falls on a later or
+     * earlier city-zone date than dayTime, " (+1)" or " (-1)" is appended.
+     */
+    private String formatMoonEventTime(long eventTime, long dayTime) {
+        if (eventTime == 0L) {
+            return "-:-";
+        }
+        String text = timeFormat.format(Long.valueOf(eventTime));
+        int order = dateFormat.format(Long.valueOf(eventTime)).compareTo(dateFormat.format(Long.valueOf(dayTime)));
+        if (order > 0) {
+            text += " (+1)";
+        } else if (order < 0) {
+            text += " (-1)";
+        }
+        return text;
+    }
+
+    /**
      * The moon view is released on every stop, not only when the activity is destroyed.
      */
     @Override
